Choosing "固定期限有效" in the choose dialog always blanks the stored licence or legal-person expiry date, even when a fixed date is already set. Confirming that option again should keep the date, so applicants don't lose it without noticing. Switching over from long-term should still start empty.

When type is 4 and the confirmed position is not 0, the listener sets activity.applyBean.trade_time to an empty string, whatever it held before. The type 5 case does the same with valid_time. That makes sense when the user comes from "长期有效", because "0" is not a date. It is wrong when the user already has a fixed date, reopens the dialog and confirms the same option. The date is then lost from applyBean, while this code only changes the label and makes the date row visible. The row probably still displays the old date, so the user has little reason to suspect that the stored value is gone.

I want the fixed-term option to discard only a value that cannot be a date. A small private function, fixedTermTime, takes the current value and returns an empty string for null or "0", and otherwise returns the value itself. Both cases need the same rule, so one function keeps them from drifting apart. I considered skipping the assignment when a date exists, but that would put the same condition in two branches. Remembering a date across a switch to long-term and back would need extra state, and "0" has already replaced the date by then, so I leave that out.

Suppose trade_time holds "2030-06-30" and the user confirms position 1. Today it becomes "", and with the new rule it stays "2030-06-30". If trade_time holds "0", confirming position 1 gives "" both today and afterwards. Null also still becomes "", so a fresh application ends up with the same value as now. The function accepts a nullable String because the bean's fields are probably unset at first.

The comment above the type 4 case says that any other position clears trade_time, which would no longer be true, so it has to be reworded. A test should pin down null, "0", an empty string and a real date for both trade_time and valid_time. It should also check that the date row still becomes visible when the date is kept. I assume that valid_time uses the same "0" marker for long-term validity, as the parallel handling suggests. Whichever code fills in the date probably writes it straight into applyBean, and that is worth checking.

@@ -85,7 +85,8 @@
                     activity.findViewById<TextView>(R.id.tv_choose3).text = bean.category_name
                 }
                 // Position 0 stores trade_time as "0" and hides the date row. Any other position
-                // clears trade_time to an empty string and shows ll_trade_time again.
+                // shows ll_trade_time again and keeps a date that is already set. Without one,
+                // trade_time becomes an empty string.
                 4 -> if (position == 0) {   //营业执照 有效日期
                     activity.findViewById<TextView>(R.id.tv_choose23).text = "长期有效"
                     activity.applyBean.trade_time = "0"
@@ -93,7 +94,7 @@
                     activity.findViewById<View>(R.id.view_divider24).visibility = View.GONE
                 } else {
                     activity.findViewById<TextView>(R.id.tv_choose23).text = "固定期限有效"
-                    activity.applyBean.trade_time = ""
+                    activity.applyBean.trade_time = fixedTermTime(activity.applyBean.trade_time)
                     activity.findViewById<LinearLayout>(R.id.ll_trade_time).visibility = View.VISIBLE
                     activity.findViewById<View>(R.id.view_divider24).visibility = View.VISIBLE
                 }
@@ -106,7 +107,7 @@
                         activity.findViewById<View>(R.id.view_divider_1).visibility = View.GONE
                     } else {
                         activity.findViewById<TextView>(R.id.tv_choose_1).text = "固定期限有效"
-                        activity.applyBean.valid_time = ""
+                        activity.applyBean.valid_time = fixedTermTime(activity.applyBean.valid_time)
                         activity.findViewById<TextView>(R.id.tv_choose35).visibility = View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.ll_choose35).visibility = View.VISIBLE
                         activity.findViewById<View>(R.id.view_divider_1).visibility = View.VISIBLE
@@ -120,4 +121,13 @@
             activity.chooseDialog?.dismiss()
         }
     }
+
+    /**
+     * The value to store when a fixed term is confirmed. "0" stands for long-term validity and is
+     * not a date, so it is dropped like a missing value. A date that is already set is kept.
+     */
+    private fun fixedTermTime(current: String?): String {
+        if (current == null || current == "0") return ""
+        return current
+    }
 }
